After a run, callers only learn that the CBP process ended. They cannot tell whether CBP finished cleanly or failed with a non-zero exit status, so a crash that prints no headers looks like a clean run with nothing to report. The exit status should be available after each run.

Today runCBP reads the child's standard output, calls p.waitFor() and throws away the value it returns. The comment above that call says so outright: the exit code is not examined, so any process that ends returns 3. A caller such as the screen clears warnings and errors, calls runCBP, and gets 3 whether CBP succeeded or died on bad input. If CBP exits with a failure before it prints a "Warning(s):" or "Error(s):" header, both lists stay empty. That looks the same as a clean build with no findings.

I could fold the exit status into the return value, for example by returning a new code for a non-zero exit. But callers and a test already depend on 3 meaning "process ended", and the test asserts exactly 3. So I keep the return values as they are. Instead I expose the status in a new public static field, exitCode, next to the other result fields. It is set from the value of p.waitFor(). This matches how the class already hands back results through static fields, and callers can check it without any change to existing code.

The value has to be reset on every call, or a run that stops early (missing jar, missing source, IOException while reading, interrupt during waitFor) would leave the status from an earlier run behind. So runCBP sets exitCode to -1 before anything else. Unlike warnings and errors, which build up until the caller clears them, exitCode always describes the latest call. The javadoc says -1 means the process did not run to its end. I also rewrite the comment at the waitFor call, because its claim that the exit code is not examined would become false.

Examples: with no CBP.jar, runCBP returns 0 and exitCode is -1. If CBP runs and exits with status 1 after printing only a usage message, runCBP returns 3 now and still returns 3, and exitCode is 1. A test should check that exitCode is -1 after the missing-file return of 1. It should also check that exitCode is 0 for a run that currently returns 3 on a valid source.

@@ -28,7 +28,15 @@
 	public static ArrayList<String> warnings = new ArrayList<String>();
 	public static ArrayList<String> errors = new ArrayList<String>();
 	
+	/**
+	 * Exit code of the CBP process from the last call to runCBP. It is reset to -1 at the start of
+	 * every call and stays -1 when runCBP returns before the process has ended, so it never holds
+	 * the value of an earlier run.
+	 */
+	public static int exitCode = -1;
+	
 	public static int runCBP() {
+		exitCode = -1;
 		File cbpJar = new File("CBP.jar");
 		if (!cbpJar.exists()) {
 			return 0;
@@ -77,8 +85,9 @@
 				}
 			}
 			br.close();
-			// The exit code is not examined, so any process that ends returns 3.
-			p.waitFor();
+			// The exit code is kept in exitCode but does not change the result, so any process that
+			// ends still returns 3. Callers check exitCode to tell whether CBP itself failed.
+			exitCode = p.waitFor();
 			
 			return 3;
 		} catch (IOException | InterruptedException e) {
